SmallTicket cannot be replayed or stopped safely. If the swing-up starts while an earlier run is still playing, both move the same image, and the listener hears about each of them. Even just after a run has finished, the image is still sliding back, so the next swing misses the tab.

A new swing should replace the unfinished one and always aim from the resting position. Callers also need a way to abandon a run silently, with the ticket hidden. Resetting mid-run should stop it and notify the listener once. Only completed or explicitly reset runs should notify.

The animation has two phases. swingUpAnimation makes the image visible and starts an AnimatorSet, and the end of its rotationAnimator calls dropAnimation. That starts a second AnimatorSet, and the end of its scaleY animator calls resetAnimation, which hides the image and notifies the listener. Both sets are local variables, so once a phase has started, the class has no handle on it. That is the root of the trouble: nothing can stop a run, and nothing knows that one is in progress.

The first consequence is overlap. If swingUpAnimation is called during an earlier swing, the earlier set keeps writing to the same view. Its rotation then ends first and starts a drop, which shrinks the image while the second swing is still growing it. Each run later reaches resetAnimation on its own, so the image is hidden while the newer run may still be playing, and the listener is called twice.

The second consequence is subtler, because it also affects runs that do not overlap. resetAnimation returns the image with smallTicket.animate()?.translationX(0f)?.translationY(0f). A ViewPropertyAnimator does not apply its target values immediately; it moves there over the following frames. The view is already INVISIBLE, so nobody sees this movement, but the translation stays wrong until it finishes. The listener is called right after the request, when the translation has not changed at all.

That matters because iconCenter is computed from smallTicket.x, which is the layout position plus translationX. Take a ticket laid out at 50 with a width of 100 and a tab at 300. The first run has a center of 100 and a deltaX of 200, so the swing leaves translationX at 200, and the drop only animates translationY and the two scales. If the listener starts another swing straight away, x is 250, the center is 300 and deltaX is 0. The ticket rises above its own place instead of moving to the tab, and the leftover ViewPropertyAnimator writes translationX at the same time as the new path.

With an immediate return to zero, the same second call sees x at 50, a center of 100 and a deltaX of 200, exactly like the first run. A call in the middle of a swing behaves similarly. With translationX at 80, the present code computes x as 130, a center of 180 and a deltaX of 120, so the new swing ends 80 pixels short of the tab. If the unfinished run is abandoned and the translation cleared first, deltaX is 200 again.

So I want one private field, runningAnimator, that holds the set currently playing, and one private function, playAnimator, through which both phases start. playAnimator stops whatever is still running, registers the end callback, stores the set and only then starts it. The callback clears the field before it continues, so resetAnimation and the next phase never try to cancel a set that has just ended. It also means that a listener which immediately starts another swing finds the instance idle.

The end callback moves from a child animator to the set itself. The present code relies on rotationAnimator and scaleY lasting as long as their siblings, and it registers the listeners after start(). Listening to the set says directly what is meant, namely that the whole phase is over. Registering before start() also means the chain does not depend on the end arriving after start() has returned.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If I simply called cancel() on the swing, its end callback would start the drop, and cancelling the drop would notify the listener. I could track a cancelled flag through onAnimationCancel, but that leaves a piece of state to keep correct for each phase. Calling removeAllListeners() on the set before cancel() is simpler: the set's own callback is gone, so the chain stops there. The child animators carry no callbacks of ours any more.

I also considered ignoring swingUpAnimation while a run is in progress. That would avoid the overlap, but the newest request would be dropped without any sign of it, and the caller would still have no way to stop the image. Restarting follows the latest request and needs the same bookkeeping that cancellation needs. Joining both phases into one sequential set is another option, but dropAnimation is public and can be started alone, so I keep the two phases separate.

The new public function is cancelAnimation. It stops the current set, hides the image at its resting state and does not notify the listener. When nothing is running it returns without touching the view. That matters for swingUpAnimation, which calls it first: an image whose layout gives it a translation keeps that translation for its first swing, as it does now. BuyTicketFragment constructs a SmallTicket, and it is probably the natural place to call cancelAnimation when its view goes away, but that is a separate step.

resetAnimation keeps its name and still hides the image and notifies the listener. Called from outside during a run, it now stops that run as well, so the caller gets one notification instead of one now and another when the drop ends. dropAnimation called during a swing stops the swing and falls from the current position, because its translateY animator takes the present translation as its starting value. In that case the alpha and rotation stay wherever the swing left them until the image is hidden.

An abandoned swing can leave alpha, scale and rotation at intermediate values, so clearing only the translation is not enough. hideAtRest puts all of them back: alpha and both scales to 1, rotation and both translations to 0. After a normal drop this changes the scale from 0 to 1 on a view that is already INVISIBLE. Code that makes the image visible again by itself would therefore find a full-size ticket at its resting position rather than one shrunk to nothing.

There is one limit to note. The field belongs to the instance, so two SmallTicket objects around the same ImageView would still not know about each other. Whether the fragment keeps one instance or creates a new one for each purchase still has to be checked. If it creates new ones, it should cancel the previous instance before replacing it. I prefer that to storing the running set on the view, which would hide the ownership from the caller.

Tests should pin down the outcomes rather than the internal field. An uninterrupted run should notify the listener once and leave the image INVISIBLE with zero translation at the moment of the notification. A second swing during the first, or during its drop, should lead to one notification in total and the same end point as a fresh swing. cancelAnimation should produce none and start no later drop, and on an idle instance it should leave the view untouched. resetAnimation in the middle of a run should notify exactly once.

@@ -2,8 +2,9 @@
  * Chains two animator sets on one ImageView. swingUpAnimation makes the view visible and moves it
  * along a curve toward the tab location while it fades in, grows and straightens. When that set
  * ends, dropAnimation moves the view vertically and shrinks it to nothing. The end of the drop
- * hides the view, resets its translation and notifies the listener. Null distances fall back to
- * zero.
+ * hides the view, puts it back in its resting state at once and notifies the listener. Only one
+ * set plays at a time. A new swing-up abandons a run in progress and starts over from the resting
+ * position, and cancelAnimation abandons it without a successor. Null distances fall back to zero.
  */
 package braroZa.components
 
@@ -18,6 +19,9 @@
 /**
  * Animates a small ticket image swinging up towards the ticket archive tab
  * and then dropping out of sight.
+ *
+ * An instance plays one run at a time. The listener is notified when a run completes or is ended
+ * with [resetAnimation], but not when it is abandoned by [cancelAnimation] or by a new swing-up.
  */
 class SmallTicket(
     private var smallTicket: ImageView,
@@ -35,6 +39,11 @@
         const val SWING_UP_ANIM_DURATION: Long = 500
     }
 
+    /**
+     * The set that is playing now, either the swing-up or the drop. Null while the ticket rests.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
     fun dropAnimation() {
         val animSet = AnimatorSet()
 
@@ -63,29 +72,42 @@
         animSet.apply {
             duration = DROP_ANIM_DURATION
             playTogether(translateY, scaleX, scaleY)
-            start()
-        }
-
-        // The three animators share one duration, so the end of scaleY marks the end of the drop.
-        scaleY.addListener(object : AnimListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                resetAnimation()
-            }
-        })
-    }
-
+        }
+
+        playAnimator(animSet) { resetAnimation() }
+    }
+
+    /**
+     * Ends the animation: stops a phase that is still playing, hides the ticket in its resting
+     * state and notifies the listener.
+     */
     fun resetAnimation() {
-        smallTicket.visibility = View.INVISIBLE
-        // The ViewPropertyAnimator starts on its own and moves the hidden view back to its resting
-        // position.
-        smallTicket.animate()?.translationX(0f)?.translationY(0f)
+        stopRunningAnimator()
+        hideAtRest()
 
         listener?.onAnimationEnd()
     }
 
+    /**
+     * Abandons the run in progress and hides the ticket in its resting state without notifying
+     * the listener. Does nothing when no run is in progress.
+     */
+    fun cancelAnimation() {
+        if (runningAnimator == null) return
+
+        stopRunningAnimator()
+        hideAtRest()
+    }
+
+    /**
+     * Starts a new run. A run that is still in progress is abandoned first.
+     */
     fun swingUpAnimation() {
-        // Horizontal center in parent coordinates. Because width / 2 is integer division, a width
-        // of 101 adds 50.
+        cancelAnimation()
+
+        // Horizontal center in parent coordinates. x includes translationX, which is back at 0
+        // after a finished or abandoned run. Because width / 2 is integer division, a width of
+        // 101 adds 50.
         val iconCenter = smallTicket.x + (smallTicket.width / 2)
         // With x at 50 and a width of 100 the center is 100, so a tab at 300 gives a deltaX of
         // 200. A null tab location leaves the end point at 0.
@@ -151,15 +173,51 @@
         }
 
         smallTicket.visibility = View.VISIBLE
-        animatorSet.start()
-
-        // All five animators share the 500 ms duration, so the end of the rotation starts the drop
-        // right after the swing.
-        rotationAnimator.addListener(object : AnimListener() {
+        playAnimator(animatorSet) { dropAnimation() }
+    }
+
+    /**
+     * Plays one phase in place of whatever is still playing and calls [onEnd] when it completes.
+     */
+    private fun playAnimator(animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        stopRunningAnimator()
+
+        animatorSet.addListener(object : AnimListener() {
             override fun onAnimationEnd(animation: Animator) {
-                dropAnimation()
+                // Cleared first, so that onEnd may start the next phase or a new run.
+                runningAnimator = null
+                onEnd()
             }
         })
+
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+
+        // A cancelled animator also reports its end, which would start the next phase. Without
+        // its listener the chain stops here.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Hides the ticket and undoes everything that the two phases animate. The values are set
+     * directly, so the next swing-up never reads a leftover translation.
+     */
+    private fun hideAtRest() {
+        smallTicket.apply {
+            visibility = View.INVISIBLE
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
 }
